When a companion device association cannot be started, for example because the system has no companion device manager or refuses the request, the screen leaves the please-wait dialog up and just waits for the 15-second timeout. The failure should end the wait right away.

beginAssociationFlow shows the please-wait dialog, sets startTimerArmed and posts timeoutTask 15 seconds out. Only then does it call requestAssociation. Inside requestAssociation, a missing CompanionDeviceManager is turned into an IllegalStateException. That exception, and any RuntimeException from associate itself, is caught, logged and swallowed. The comment says the screen "stays in its waiting state". In that case the system never took the request, so PopupBlockerCallback will never be called. The user then looks at a please-wait dialog for up to 15 seconds waiting for something that cannot happen, until timeoutTask probably takes it down.

The catch block is the one place that knows the request failed, so I handle the failure there. I could instead make requestAssociation return a result and let beginAssociationFlow clean up. That would change a public signature, and it would also make me decide what a skipped request (no UI, or not awaiting access) should report. Handling it in the catch avoids both. To know whether the dialog and timeout are actually ours to take down, I use startTimerArmed. beginAssociationFlow sets it just before the call, and cancelAll and cancelLoading clear it. So if requestAssociation is ever reached without the wait being armed, the new cleanup does nothing.

On failure I remove timeoutTask, clear startTimerArmed and call flow.dismissCurrent, the same call cancelAll and the already-associated branch use for the waiting dialog. I leave awaitingAccess alone, so refreshState keeps re-posting refreshTask and the user can retry from the permission layout. A later beginAssociationFlow arms a fresh timeout either way, since it does not read startTimerArmed. The log line stays as it is. Two comments become false and need mending: the one in requestAssociation about staying in the waiting state, and the one in beginAssociationFlow listing what removes the timeout.

Take a device where getSystemService returns null for CompanionDeviceManager. Today the IllegalStateException is logged, the please-wait dialog stays, and timeoutTask fires at 15 seconds. With the change, the dialog is dismissed at once, timeoutTask is removed and startTimerArmed is false. If associate succeeds, nothing differs. A test should pin down that timeoutTask is no longer pending after a failed request, and that a failure with startTimerArmed false leaves the current dialog untouched.

@@ -391,11 +391,19 @@
                 // The request is built with no filters set.
                 AssociationRequest request = (new AssociationRequest.Builder()).build();
                 CompanionDeviceManager.Callback callback = new PopupBlockerCallback(this);
-                // The callback runs on the main handler. A runtime failure is logged and
-                // swallowed, and the screen stays in its waiting state.
+                // The callback runs on the main handler. A runtime failure is logged, and the wait
+                // armed by beginAssociationFlow is ended at once, while access is still awaited.
                 manager.associate(request, callback, this.mainHandler);
             } catch (RuntimeException e) {
                 Log.w("CookDisablePopups", "Original companion association unavailable", e);
+                // The system never took the request, so no callback will arrive. Instead of
+                // leaving the please-wait dialog up until the timeout fires, the timeout is
+                // removed and the dialog dismissed now, so the user can try again.
+                if (this.startTimerArmed) {
+                    this.mainHandler.removeCallbacks(this.timeoutTask);
+                    this.startTimerArmed = false;
+                    this.flow.dismissCurrent();
+                }
             }
         }
     }
@@ -464,7 +472,8 @@
                 this.flow.showPleaseWait(new ConfigAction(13));
                 this.startTimerArmed = true;
                 // Removing the callback first keeps only one timeout pending. It fires after 15
-                // seconds unless cancelAll or cancelLoading removes it.
+                // seconds unless cancelAll, cancelLoading or a failed association request
+                // removes it.
                 this.mainHandler.removeCallbacks(this.timeoutTask);
                 this.mainHandler.postDelayed(this.timeoutTask, 15000L);
                 // startTimerArmed is already set when requestAssociation runs.
